The game list never tells users which games have stopped taking play. Every row looks the same whether the game is inactive or its close time has already passed today. The adapter reads the device clock and the close hour and minute on every bind, but never uses them. The row layout also has a closed label that nothing ever shows. Rows should show that label and look dimmed when a game is inactive or past its close time, and must go back to normal when a recycled row shows an open game.

Today onBindViewHolder does a lot of work that never reaches the screen. It reads currentHour and currentMinute from the device clock. For every row whose status is not exactly "INACTIVE" it parses the close hour into CloseHour and the close minute into CloseMinute. Nothing reads any of those four fields afterwards. The ViewHolder looks up a closed view from closebtn and the card from maingamelayout, and neither is touched during a bind. The intent is clearly half-built: the data for a "this game has closed" marker is computed and then thrown away. I want to finish that marker rather than invent a different one.

The rule I am settling on is simple. A row whose status is exactly "INACTIVE" is always shown as closed. Any other status, including a different letter case, is closed once the device clock has reached its close time on the current day. I compare in minutes since midnight: currentHour times 60 plus currentMinute against CloseHour times 60 plus CloseMinute. The row counts as closed from the close minute itself onward, so the test is greater-than-or-equal. Closed rows show the closed label and get their card dimmed to a fixed alpha. Open rows hide the label and get full opacity back.

Setting both states on every bind matters because of recycling. A ViewHolder that showed a closed row and is then rebound for an open one would otherwise keep the label and the dim look. That is why the change puts the visibility and alpha writes in one small helper. Both branches of the status check end in that helper, so no path through the bind leaves the previous row's look in place. I hide the label with GONE rather than INVISIBLE so an open row does not reserve space for it. The layout probably places the label so that either works, but that still has to be checked on a device.

Two existing weaknesses feed straight into this comparison, so they have to be fixed with it. First, when the close minute string is "0", parsing is skipped and CloseMinute keeps whatever the previously bound row left there. As long as nothing read the field, that was harmless. Once the comparison uses it, a row closing at 21:00 could be judged against 21:30 because the row above it closed at half past. The "0" case now sets CloseMinute to 0 explicitly. I keep the skip-the-parse shape rather than just parsing "0", so the branch and its comment still read the same way.

Second, the clock was read with two separate Calendar.getInstance() calls. A bind that straddles a minute boundary at, say, 20:59:59.999 could pair hour 20 with minute 0 from the next reading. For display that never mattered. For a close-time comparison it could briefly flip the label the wrong way. Taking one Calendar and reading both fields from it removes that.

I considered putting the comparison inline in the status branch, but a named helper makes the rule explicit and keeps the bind readable. The helper reads currentHour and currentMinute from the fields the bind has just written. That is consistent with how the rest of this class keeps per-row values in fields, and the field comment is updated to say so.

I also thought about handling games whose close time is after midnight relative to their open time, for example open "22" and close "1". A proper overnight rule would need the open hour as an integer too. That means a new Integer.parseInt on getOpenHour, and it could throw for rows that bind fine today. I am not adding that risk for this feature. The comparison is within one calendar day. It resets at midnight because the clock restarts at 0:00, and the helper's comment states that plainly.

Some edge values follow directly from the arithmetic. A close hour of "0" with minute "0" is zero minutes since midnight, so such a row is closed all day. A close hour of "24" gives 1440, which the clock never reaches, so such a row never closes by time. The label follows the minute value in the data, not the printed text. A one-character minute such as "5" is still printed as ":00" by the existing switch, while the comparison uses 5. I leave the display rule alone because it is not what this task is about. The parseInt failure for a non-numeric close hour is also unchanged, and it still aborts the bind as its comment says.

Here is a worked example: close hour "21", minute "0", status "ACTIVE", and the previous row left CloseMinute at 30. At 21:10 the present code sets CloseHour to 21, leaves CloseMinute at 30, and shows nothing different. Under the new code CloseMinute becomes 0, and 1270 is at least 1260, so the label becomes visible and the card alpha is 0.5. At 20:59 the same row gives 1259 against 1260, so the label is GONE and the alpha is 1. A row with status "INACTIVE" shows the label at any hour without touching CloseHour or CloseMinute, exactly as those fields behaved before.

Only views inside each row change. The constructor, getItemCount and the item count stay as they are, so MainActivity keeps building the adapter the same way and list tests that only check the adapter type are unaffected. The new calls rely on closebtn and maingamelayout existing in game_listdesing_inactive. The ViewHolder already looks both up, so they are probably there. The ViewHolder comment now names them as required, since setVisibility or setAlpha on a missing one would throw just like setText does.

Comments need to stay true. The file header gains a sentence about the closed label and dimming. The field comment explains the single clock read and the CloseMinute reset. The clock comment says the hour and minute now come from one instant. The comment above the status check, which used to say that status must be non-null and which statuses take the branch, now also says what the INACTIVE path does.

A test should pin the deterministic cases. A row with status "INACTIVE" must show the label and reduced alpha. A row with close "0" and minute "0" must always show closed. A row with close hour "24" must never show closed. Binding an INACTIVE row and then an open row into the same ViewHolder must leave the label GONE and alpha at 1. A further case should bind a row with a non-zero close minute and then one with minute "0", and check that the second is judged against minute 0.

@@ -4,6 +4,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, ViewHolder looks up its views once, and
  * onBindViewHolder fills them for one position. The per-row values are kept in adapter fields
  * instead of locals, so after any bind they hold only what the most recently bound row left there.
+ * Each row also shows its closed label and is dimmed when its status is exactly "INACTIVE" or the
+ * device clock has reached its close time on the current day.
  * The list is held by reference, so a caller that changes it must notify the adapter.
  */
 package com.galvinix.ratenkhatri;
@@ -35,10 +37,15 @@
     View view;
     ArrayList<GameModel> data;
     /**
-     * Written during onBindViewHolder; CloseHour and CloseMinute are assigned only for rows whose
-     * status is not exactly "INACTIVE".
+     * Written during onBindViewHolder; currentHour and currentMinute come from one clock reading
+     * per bind. CloseHour and CloseMinute are assigned only for rows whose status is not exactly
+     * "INACTIVE", and CloseMinute is set to 0 for a "0" minute so it never carries over.
      */
     int currentHour,currentMinute,CloseHour,CloseMinute;
+    /**
+     * Alpha applied to the whole row card while its closed label is shown; open rows get 1f.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
     /**
      * Overwritten on every bind; optime carries the open text first and is then reused for the
      * close text of the same row.
@@ -75,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterINACTIVE.ViewHolder holder, int position) {
-        // Read from the device clock in its own time zone on every bind; HOUR_OF_DAY runs from 0
-        // to 23.
-        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // Read once from the device clock in its own time zone on every bind, so hour and minute
+        // come from the same instant; HOUR_OF_DAY runs from 0 to 23.
+        Calendar now = Calendar.getInstance();
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMinute = now.get(Calendar.MINUTE);
         // get throws IndexOutOfBoundsException if the list shrank and the adapter was not
         // notified.
         gameModel = data.get(position);
@@ -333,19 +341,28 @@
                     holder.CloseHour.setText(optime);
                 }
         }
-          // status must be non-null. Any value other than exactly "INACTIVE", including a
-          // different letter case, takes this branch.
+          // status must be non-null. A row whose status is exactly "INACTIVE" is always marked
+          // closed. Any other value, including a different letter case, takes the time check.
+          boolean closedNow;
           if(!status.equals("INACTIVE")){
               // parseInt throws NumberFormatException for a non-numeric hour such as "" or " 9",
               // which aborts the bind.
               CloseHour = Integer.parseInt(gameModel.getCloseHour());
               closeminute = gameModel.getCloseMinute();
-              // When the minute string is "0", parsing is skipped and CloseMinute keeps the value
+              // A "0" minute is taken as 0 without parsing, so CloseMinute never keeps the value
               // left by the previous row bound.
               if(!closeminute.equals("0")){
                   CloseMinute = Integer.parseInt(gameModel.getCloseMinute());
+              }else{
+                  CloseMinute = 0;
               }
+              closedNow = isPastClose(CloseHour, CloseMinute);
+          }else{
+              closedNow = true;
           }
+          // Both the label and the card alpha are set on every bind, so a recycled row never keeps
+          // the closed look of the row it showed before.
+          showClosed(holder, closedNow);
     }
 
     @Override
@@ -358,6 +375,7 @@
     /**
      * Looks up the row views once per inflated row so that binds can reuse them. An id missing
      * from game_listdesing_inactive leaves its field null, and setText on that field throws.
+     * closed and maingamelayout are written on every bind as well, so both ids must be present.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView OpenHour,CloseHour,dayName,closed,openresulttv,closeresulttv;
@@ -373,6 +391,26 @@
         }
     }
     /**
+     * Compares the clock read at the start of this bind with the given close time on the same
+     * day, in minutes since midnight. The row counts as closed from the close minute itself
+     * onward, and open again after midnight because the clock then restarts at 0:00.
+     */
+    private boolean isPastClose(int closeHour, int closeMinute){
+        int nowMinutes = currentHour * 60 + currentMinute;
+        int closeMinutes = closeHour * 60 + closeMinute;
+        return nowMinutes >= closeMinutes;
+    }
+
+    /**
+     * Shows the closed label and dims the card for a closed row; otherwise hides the label and
+     * restores full opacity.
+     */
+    private void showClosed(ViewHolder holder, boolean closedNow){
+        holder.closed.setVisibility(closedNow ? View.VISIBLE : View.GONE);
+        holder.maingamelayout.setAlpha(closedNow ? CLOSED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Loads a fresh Animation from the framework slide_in_left resource on each call and starts it
      * on the given view, replacing any animation already running on that view.
      */
